This department list can only be used for browsing. Every tap opens the organization detail screen, and every row shows the "more" arrow. Some screens need the user to choose a department, for example to assign something to it, and this adapter cannot do that, so such a screen would need a near-copy of it.

Add an opt-in choosing mode. In that mode a tap hands the tapped department back to the hosting screen and does not navigate, and the arrow is hidden because nothing drills down. Without the mode, behaviour stays exactly as it is today.

Today the adapter binds each department into a TXHolder and sets the title from deptname. It forces iv_more to View.VISIBLE on every bind. Through itemClickListener it attaches a click listener that builds an Intent for OrganizationDetailActivity with "deptid" and "deptname" extras and starts it from mContext. Nothing lets the hosting screen take part in a tap. The navigation target is fixed inside the anonymous listener, so a screen that wants "pick a department" behaviour cannot reuse this adapter.

I want an optional callback. When it is absent, nothing changes: same arrow, same Intent, same extras under the same keys. When it is present, the tap delivers the tapped department and its position to the callback, and no activity is started. I will declare the callback as a small nested interface, OnDepartmentPickListener, with one method, onDepartmentPicked(department, position). Keeping it nested ties it to this adapter's job. It also avoids depending on any listener type elsewhere in the program.

There are two ways to supply it. One is an overloaded constructor that chains to the existing two-argument one, which is convenient when the screen knows its mode up front. The other is a setter, setOnDepartmentPickListener, for screens that switch modes at runtime. The existing constructor signature stays untouched, so current callers compile and behave as before. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep showing the old arrow state. I considered passing a boolean flag plus a separate listener, but a nullable listener already encodes the mode and leaves no invalid "flag on, listener null" combination.

The click listener reads pickListener when the tap happens, not when the row is bound. So a mode switch takes effect at once even for rows not yet rebound. For the position I use holder.getAdapterPosition() instead of the position captured at bind time, since a captured position goes stale after inserts or removals. That needs the holder parameter of itemClickListener to become final so the anonymous class can reference it. The department object passed along is the msgInfo already captured at bind time, the same object the Intent path reads deptid and deptname from. If the holder reports RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed, the pick is dropped rather than reporting -1. I return after handling the pick so the Intent code below runs only in the default mode.

The arrow: onBindViewHolder currently sets View.VISIBLE unconditionally. Its comment explains that the contact adapters hide iv_more on the same holder type. That reasoning still applies: visibility must be set explicitly on every bind. Now it becomes pickListener == null ? View.VISIBLE : View.INVISIBLE. I choose INVISIBLE over GONE so the title's position in item_tx does not shift between modes. I will rewrite that comment to cover both reasons. The header comment at the top of the file says the arrow is visible and a tap opens OrganizationDetailActivity. That is no longer always true, so I will reword it to describe the default and the pick mode.

Two examples. Say the row at position 3 holds a department bean. Under the present code a tap starts OrganizationDetailActivity with that bean's deptid and deptname as extras. With no listener set, the new code does exactly the same. With a listener set, the same tap calls onDepartmentPicked(bean, 3), starts no activity, and that row shows no arrow. In the second example the list shrinks and a tap lands on a row mid-removal. getAdapterPosition() returns NO_POSITION, so the listener is not called and nothing is started. Previously such a tap would still have opened the detail screen for the stale bean.

Nothing else in the file needs changing. getItemCount, onCreateViewHolder and the list handling in the constructor are independent of the tap behaviour. Keeping the caller's list by reference stays as is, and the constructor comment about it stays accurate. The public fields TAG, mContext and list keep their names, and the new listener field is private.

A test should pin down several things. With no listener, a tap produces an Intent for OrganizationDetailActivity carrying the "deptid" and "deptname" extras, and iv_more is VISIBLE. With a listener passed through the three-argument constructor, a tap invokes it with the bound bean and the holder's adapter position, and no activity is started. Calling setOnDepartmentPickListener(null) after being in pick mode restores the navigation at once and the arrow on the next bind. In pick mode, a row whose adapter position is NO_POSITION triggers neither path.

@@ -1,7 +1,8 @@
 /*
- * Shows department names in TXHolder rows with the more arrow visible. A tap opens
+ * Shows department names in TXHolder rows. By default the more arrow is visible and a tap opens
  * OrganizationDetailActivity with the row's deptid and deptname, started from the adapter's
- * context.
+ * context. When a pick listener is set, the arrow is hidden and a tap hands the row's department
+ * to that listener instead of opening the detail screen.
  */
 package com.ralvolix.pm.adapter;
 
@@ -27,6 +28,15 @@
     public String TAG="MessageMyTodoAdapter";
     public Context mContext;
     public List<TXDepartmentBean.DataBean> list;
+    // When set, taps report the department here instead of opening the detail screen.
+    private OnDepartmentPickListener pickListener;
+
+    /**
+     * Receives the department of a tapped row when the adapter is used to choose a department.
+     */
+    public interface OnDepartmentPickListener {
+        void onDepartmentPicked(TXDepartmentBean.DataBean department, int position);
+    }
 
     public TXAdapter(List<TXDepartmentBean.DataBean> list, Context mContext) {
         this.mContext = mContext;
@@ -34,6 +44,15 @@
         // The list passed in is the one kept, so changes the caller makes to it appear after a
         // notify call.
         this.list=list;
+    }
+
+    /**
+     * Builds the adapter in pick mode: taps go to pickListener and the more arrow stays hidden.
+     */
+    public TXAdapter(List<TXDepartmentBean.DataBean> list, Context mContext,
+                     OnDepartmentPickListener pickListener) {
+        this(list, mContext);
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -47,17 +66,25 @@
 
         final TXHolder tXHolder= (TXHolder) holder;
         tXHolder.tv_title.setText(list.get(position).deptname);
-        // Set visible on every bind because the contact adapters hide iv_more on the same holder
-        // type.
-        tXHolder.iv_more.setVisibility(View.VISIBLE);
+        // Set on every bind because the contact adapters hide iv_more on the same holder type and
+        // the mode can change; the arrow promises a drill-down, which pick mode does not do.
+        tXHolder.iv_more.setVisibility(pickListener == null ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener on each bind makes a recycled row open the department it now shows.
         itemClickListener(tXHolder,list.get(position));
     }
 
-    private void itemClickListener(TXHolder holder, final TXDepartmentBean.DataBean msgInfo) {
+    private void itemClickListener(final TXHolder holder, final TXDepartmentBean.DataBean msgInfo) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickListener != null) {
+                    // Pick mode: hand the department back rather than drilling into it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        pickListener.onDepartmentPicked(msgInfo, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent=new Intent(mContext, OrganizationDetailActivity.class);
                 // The detail screen receives the department id and name under the "deptid" and
                 // "deptname" keys.
@@ -74,6 +101,15 @@
         return new TXHolder(view);
     }
 
+    /**
+     * Switches between pick mode (non-null listener) and the default drill-down behaviour.
+     * Rows already on screen are rebound so the arrow and tap action follow the new mode.
+     */
+    public void setOnDepartmentPickListener(OnDepartmentPickListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
 
 
 }
